The renderer registration method is eighteen near-identical lines, and the ghost comment already warns that more will be copied in. If a pasted line keeps the previous entity type but changes the renderer, or if one entity is registered twice, nothing objects. The later renderer quietly replaces the earlier one, and the mistake only shows up in game as a creature drawn with the wrong model.

Registration should fail at client startup when the same entity type gets a renderer more than once. The error should name the entity, so the bad line is found immediately.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` directly once per entity. Each call resolves a `RegistryObject` from `BiophobiaModEntities` with `get()` and passes a constructor reference. The calls are independent. The handler keeps no record of which types it has already handled, and it has no way to notice that two lines name the same `EntityType`. Forge most likely stores these providers in a map keyed by entity type, so a second registration for a type probably overwrites the first without complaint.

The pattern invites exactly that mistake. The lines differ only in two identifiers. Six ghost variants sit side by side with names like `GHOST_SOLDIER` and `GHOST_SOLDIER_2`, and the existing comment tells the next person to add another line per new ghost. Suppose someone copies the `GHOST_SOLDIER_2` line for a new ghost and updates only the renderer. Then `GHOST_SOLDIER_2` ends up drawn by the new renderer, and the new entity gets none. That is the kind of error a startup check catches cheaply and playtesting catches late.

I want one choke point that every registration goes through. It will be a private static generic helper taking the event, a `Set<EntityType<?>>` of types already seen, the type and the provider. `Set.add` returning false means the type was already registered. In that case the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the log names the offending entity by its registry id. Otherwise it forwards to `event.registerEntityRenderer` exactly as before.

The helper's signature mirrors the event's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference for `ClownheadRenderer::new` and the others then works the same way it does against the event method. That needs imports for `Entity` and `EntityRendererProvider`, plus `java.util.HashSet` and `java.util.Set`. The `EntityType` import, which the present body never uses, finally earns its place.

I considered a few alternatives. Building a static map from entity to provider would also reject duplicate keys. But it would move the `get()` calls into a class initializer, where the ordering guarantee the header comment relies on is weaker. Keeping everything inside the event handler keeps resolution at the same moment it happens now. A local set is enough because the handler runs once per renderer-registration event and the set is not needed afterwards. Checking only the ghost block would miss the same slip among the dinosaurs, so every line goes through the helper.

Behaviour is otherwise unchanged. The same eighteen types are paired with the same eighteen renderers, in the same order, and each provider is still only stored, not invoked. The only new outcome is the exception, and it cannot fire for the current list because every type appears once.

For example, `BiophobiaModEntities.CLOWNHEAD.get()` with `ClownheadRenderer::new` is added to the empty set and forwarded, giving the same registration as today. Now imagine a nineteenth line repeating `GHOST_SOLDIER_2` with some other renderer. Today that line wins silently. Under the helper, `registered.add` returns false and client startup stops with "Renderer for entity type … is registered more than once", where the id is probably `biophobia:ghost_soldier_2`. A test could fire the handler against a fake event to confirm that all eighteen types arrive exactly once. It could also confirm that a repeated type raises `IllegalStateException` with that id in the message.

The header comment describes the handler as pairing types directly with constructor references, so it gets a sentence saying duplicate registrations are rejected. The inline comment about `get()` still holds. The ghost comment still holds too, and it can now point out that a copied line left on an existing type fails loudly instead of replacing that type's renderer.

@@ -4,9 +4,14 @@
  * not referenced on a dedicated server. When Forge fires EntityRenderersEvent.RegisterRenderers,
  * the single handler resolves each entity type from BiophobiaModEntities and pairs it with a
  * renderer constructor reference. Because the entity types are resolved here, they must already be
- * registered by the time this event runs.
+ * registered by the time this event runs. Every pairing goes through one helper that remembers the
+ * types it has seen, so giving the same entity type a second renderer stops startup with an error
+ * naming that type instead of silently replacing the first renderer.
  */
 package net.mcreator.biophobia.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.biophobia.client.renderer.AllosaurusRenderer;
 import net.mcreator.biophobia.client.renderer.CeratosaurusRenderer;
@@ -26,6 +31,8 @@
 import net.mcreator.biophobia.client.renderer.ShadowstalkerRenderer;
 import net.mcreator.biophobia.client.renderer.SpinosaurusRenderer;
 import net.mcreator.biophobia.client.renderer.TyrannosaurusRexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -46,26 +53,39 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the RegistryObject to the live EntityType, so each line depends on that
 		// entity having been registered; the constructor reference is stored as a factory and
-		// invoked later with a renderer context.
-		event.registerEntityRenderer(BiophobiaModEntities.CLOWNHEAD.get(), ClownheadRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.SHADOWSTALKER.get(), ShadowstalkerRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.ODONTODILLO.get(), OdontodilloRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.MOLAR_BEAR.get(), MolarBearRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.HAMMERHEAD_NEMATODE.get(), HammerheadNematodeRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.CORPUS_BEE.get(), CorpusBeeRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.OVERGROWN.get(), OvergrownRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
+		// invoked later with a renderer context. The set records every type handled so far so
+		// that a repeated type is caught here rather than overwriting an earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BiophobiaModEntities.CLOWNHEAD.get(), ClownheadRenderer::new);
+		register(event, registered, BiophobiaModEntities.SHADOWSTALKER.get(), ShadowstalkerRenderer::new);
+		register(event, registered, BiophobiaModEntities.ODONTODILLO.get(), OdontodilloRenderer::new);
+		register(event, registered, BiophobiaModEntities.MOLAR_BEAR.get(), MolarBearRenderer::new);
+		register(event, registered, BiophobiaModEntities.HAMMERHEAD_NEMATODE.get(), HammerheadNematodeRenderer::new);
+		register(event, registered, BiophobiaModEntities.CORPUS_BEE.get(), CorpusBeeRenderer::new);
+		register(event, registered, BiophobiaModEntities.OVERGROWN.get(), OvergrownRenderer::new);
+		register(event, registered, BiophobiaModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		register(event, registered, BiophobiaModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
+		register(event, registered, BiophobiaModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
+		register(event, registered, BiophobiaModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
+		register(event, registered, BiophobiaModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
 		// Every ghost variant has its own renderer class, so adding a new ghost entity needs both
-		// a renderer class and a matching line here or it will have nothing to draw it.
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_SOLDIER.get(), GhostSoldierRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_SOLDIER_2.get(), GhostSoldier2Renderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_BUSINESSMAN.get(), GhostBusinessmanRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_MONGOLIAN.get(), GhostMongolianRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_BRITISH_SOLDIER.get(), GhostBritishSoldierRenderer::new);
-		event.registerEntityRenderer(BiophobiaModEntities.GHOST_WOMAN.get(), GhostWomanRenderer::new);
+		// a renderer class and a matching line here or it will have nothing to draw it. A copied
+		// line left pointing at an existing ghost type fails at startup instead of replacing it.
+		register(event, registered, BiophobiaModEntities.GHOST_SOLDIER.get(), GhostSoldierRenderer::new);
+		register(event, registered, BiophobiaModEntities.GHOST_SOLDIER_2.get(), GhostSoldier2Renderer::new);
+		register(event, registered, BiophobiaModEntities.GHOST_BUSINESSMAN.get(), GhostBusinessmanRenderer::new);
+		register(event, registered, BiophobiaModEntities.GHOST_MONGOLIAN.get(), GhostMongolianRenderer::new);
+		register(event, registered, BiophobiaModEntities.GHOST_BRITISH_SOLDIER.get(), GhostBritishSoldierRenderer::new);
+		register(event, registered, BiophobiaModEntities.GHOST_WOMAN.get(), GhostWomanRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after checking that the entity type has not already been
+	 * given a renderer during this registration pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		event.registerEntityRenderer(type, provider);
 	}
 }
